The curtain screen handles some devices inconsistently. A non-Bluetooth curtain that reports its state as text is drawn fully closed on entry unless the reported value is literally "open", yet taps send a per-product value from mapOnOffValue. Devices whose open value differs from "open" therefore always look closed. Dragging the slider on the one product that taps drive by position sends a direction on point "1" instead of a position. The first draw, the slider and the buttons should read and send a device's state in the same way for every type.

The screen decides how to talk to a device in three places: the slider's onStopTrackingTouch, the pre-draw listener that sets the starting scale, and sendCommand. Each one repeats the same long deviceType test against CURTAIN, ROLLING_CURTAIN, ROLLING_DOOR, AUTO_GATE_DOOR and AUTO_GATE_DOOR_50, combined with isBluetooth. Because the copies are written out separately, they have drifted. Two of the differences give wrong behaviour, and one leaves dead code behind.

The first problem is in the pre-draw listener. In the text branch, a non-Bluetooth device that reaches neither the boolean nor the numeric form, status is set to the raw value of point "1" cast to String. The scale is then chosen with "open".equals(status). The existing comment admits that every other value, including a raw text value, shows the curtain fully closed. However, sendCommand does not publish the literal "open" for these devices. It publishes Functions.mapOnOffValue("on", productId), and for off it publishes the mapped off value. Whenever a product's mapped on value is not the word "open", the device reports that mapped value after a tap. The next time the screen opens, it compares that value with "open", the comparison fails, and the curtain is drawn at scale 1.0, fully closed, even though the device is open. The cast to String would also throw if the stored value were not a string.

The second problem is in the slider path. sendCommand treats the product matched by productId.equals("BLEHGAA0608") as driven by position. Close puts 100 on point "2", open puts 0 on point "2", and only stop uses point "1", with the value 1. The slider path has no such case. For any Bluetooth curtain or door it puts 1 - state on point "1", so 2 for close or 0 for open, and it adds point "2" only when supportsPosition is true. Take that product with the image at scaleY 1.0 and a drag to 30. targetScale is 0.3, state is 1, and the command is "1" → 0, plus "2" → 30 only if the product is in the special set. Point "1" carries a meaning for this product that sendCommand never uses for open or close. The drag either does nothing or does the wrong thing, depending on how the device reads a 0 there. The position the user chose is the one thing that should be sent, and it is the one thing that may be missing.

The third issue is dead code in the pre-draw chain. Its last branch, which parses point "1" as an Integer when the device is Bluetooth, cannot be reached. A Bluetooth device of one of the five types takes the numeric branch. A Bluetooth device of any other type takes the boolean branch. A non-Bluetooth CURTAIN or ROLLING_CURTAIN takes the text branch, and any other non-Bluetooth device takes the boolean branch. Nothing is left for the fourth arm.

Before fixing anything I want the decision stated exactly once. Reading the existing condition with Java precedence, the boolean form applies when the type is neither CURTAIN nor ROLLING_CURTAIN and it is either not one of the three door types or not Bluetooth. So any of the five types on Bluetooth is numeric. A non-Bluetooth CURTAIN or ROLLING_CURTAIN is text. Everything else is boolean, and that includes a non-Bluetooth door type, which the class header currently lumps into "the rest" with the text form. I intend to capture this in one small private method, commandMode, that returns one of three private constants. The slider, the pre-draw listener and sendCommand will all branch on its result. The pre-draw listener's local shadow of deviceType goes away, because it only copied the field the method already reads. I am also moving the product literal into a second private method, isPositionDriven, so the slider and sendCommand test the same thing.

I considered patching only the two faulty branches and leaving the three copies of the condition in place. That would fix today's symptoms, but the drift that caused them would still be there, and the unreachable branch would keep suggesting that a fourth case exists. I also considered routing the slider through sendCommand. That does not fit. sendCommand takes only a direction, while the slider must send a position, and the numeric slider branch already adds point "2" for supportsPosition devices. So the slider keeps building its own map, but from the shared mode.

In the slider path, the boolean branch is unchanged apart from its test. A new arm comes before the ordinary numeric branch. When the mode is numeric and the product is position-driven, it puts position.intValue() on point "2" and nothing on point "1". This matches how the scale maps to the value: sendCommand uses 100 for close, and the image at scale 1.0 is closed, so a slider value is already in the units that point "2" expects. The ordinary numeric branch and the text branch keep their values as they are. The rest of the method stays as it is after the command map: the publish call, the animation and the ResetFlagRunnable.

In the pre-draw listener, the boolean and numeric branches read exactly what they read now. The text branch changes. It fetches the mapped on value the same way sendCommand does and compares it with the reported value's toString(). The result becomes "open" or "close", so the final "open".equals(status) test keeps working unchanged. I still accept the literal "open" in that comparison, because a device that reports "open" is drawn open today and should stay that way. I call equals on the reported string rather than on the mapped value, so a null from the mapping cannot throw. A null reported value is drawn closed, which is what happens today when the value is missing. The comment above drawScale has to change, because a mapped text value no longer falls through to closed.

sendCommand keeps its three branches and their values exactly as they are. Only the tests change: they now use the mode, and the product check inside the numeric branch uses isPositionDriven. Close still sends 100 on point "2", stop still sends 1 on point "1", and open still sends 0 on point "2". Every other numeric device still gets 1 - state on point "1". The class header describes the shared test and has to be rewritten to name the single decision, to say that non-Bluetooth curtains, not "the rest", use text, and to mention the position-only slider command.

Here is the first example with values. A non-Bluetooth CURTAIN whose mapped on value is something other than "open" reports that mapped value on point "1". Today status becomes that string, "open".equals fails, and drawScale is 1.0. With the change, the comparison with the mapped value succeeds, status is "open", and drawScale is minScale, for instance 0.5 when point "2" held 50. The second example is the position-driven product dragged from scaleY 1.0 to 30. Today it sends a direction on point "1". With the change it sends "2" → 30 and nothing else.

For edge cases, a non-Bluetooth door type keeps the boolean form in all three places. This is what the old condition gave, and commandMode reproduces it explicitly rather than by operator precedence. A Bluetooth device of an unrelated type stays boolean. For the position-driven product, the first draw still reads point "1" as it does now. I am leaving that alone because nothing in the file says how that product reports its state.

A test should pin down commandMode for each of the five types, both with and without Bluetooth, plus one unrelated type, checking the three outcomes described above. It should check that a non-Bluetooth curtain reporting its mapped on value is drawn at minScale and one reporting the mapped off value at 1.0. It should check that a drag on the position-driven product yields a map holding only point "2" with the slider value. Finally, it should check that sendCommand's maps for -1, 0 and 1 are identical before and after the change for every type.

Callers are unaffected. The view binding still calls onCurtainPlay, onBack, onCurtainOn and onCurtainOff, and sets btnControlCurtain. ResetFlagRunnable still clears dragging. None of those names or signatures changes, and the new members are private.

@@ -2,9 +2,10 @@
  * Shows a curtain or door device as an image whose vertical scale stands for how far it is closed,
  * and turns button taps and slider drags into data-point commands published for the device.
  * onCreate loads the device record, picks the position and travel-time data points, sets the
- * starting scale on the first draw, and registers the slider listener. The slider path and
- * sendCommand use the same device-type test to choose one of three forms: one boolean point per
- * action, a numeric point for Bluetooth curtain and door types, or a text value for the rest.
+ * starting scale on the first draw, and registers the slider listener. The slider path, the
+ * first draw and sendCommand all ask commandMode for one of three forms: one boolean point per
+ * action, a numeric point for Bluetooth curtain and door types, or a text value for non-Bluetooth
+ * curtains; the one position-driven product takes its slider target on point "2" alone.
  * animateCurtain keeps two animators in a shared list, the image scale at index 0 and the slider
  * value at index 1, and the play button pauses and resumes them together.
  */
@@ -157,16 +158,16 @@
         Float position = slider.getValue();
         HashMap<String, Object> commands = new HashMap<String, Object>();
         boolean isBluetooth = Functions.isBleProduct(deviceId, productId);
-        // Boolean path when the type is neither CURTAIN nor ROLLING_CURTAIN and is either not a
-        // door type or not Bluetooth; state -1, 0, 1 selects point "3", "2", "1".
-        if (deviceType != Constant.DEVICE_HOMEGY.CURTAIN &&
-                deviceType != Constant.DEVICE_HOMEGY.ROLLING_CURTAIN &&
-                (deviceType != Constant.DEVICE_HOMEGY.ROLLING_DOOR &&
-                deviceType != Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR &&
-                deviceType != Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50 || !isBluetooth)) {
+        int mode = commandMode(isBluetooth);
+        // Boolean path: state -1, 0, 1 selects point "3", "2", "1".
+        if (mode == MODE_BOOLEAN) {
           // one boolean DP per action
           commands.put(new String[]{"3", "2", "1"}[state + 1], Boolean.TRUE);
-        } else if (isBluetooth) {
+        } else if (mode == MODE_NUMERIC && isPositionDriven()) {
+          // The position-driven product moves to the slider target on point "2" alone, the same
+          // point sendCommand uses for its open (0) and close (100) taps.
+          commands.put("2", position.intValue());
+        } else if (mode == MODE_NUMERIC) {
           // Numeric direction: close (-1) sends 2, open (1) sends 0; the slider position goes on
           // point "2" only for position-capable devices.
           commands.put("1", 1 - state);
@@ -205,36 +206,29 @@
         String status;
         Map<String, Object> dps = deviceBean.getDps();
         boolean isBluetooth = Functions.isBleProduct(deviceId, productId);
-        Constant.DEVICE_HOMEGY deviceType = ControlRollingCurtainActivity.this.deviceType;
-        if (deviceType != Constant.DEVICE_HOMEGY.CURTAIN &&
-                deviceType != Constant.DEVICE_HOMEGY.ROLLING_CURTAIN &&
-                (deviceType != Constant.DEVICE_HOMEGY.ROLLING_DOOR &&
-                deviceType != Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR &&
-                deviceType != Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50 || !isBluetooth)) {
+        int mode = commandMode(isBluetooth);
+        if (mode == MODE_BOOLEAN) {
           if (Boolean.TRUE.equals(dps.get("3"))) {
             status = "close";
           } else {
             status = "open";
           }
-        } else if ((deviceType == Constant.DEVICE_HOMEGY.CURTAIN ||
-                deviceType == Constant.DEVICE_HOMEGY.ROLLING_CURTAIN || deviceType == Constant.DEVICE_HOMEGY.ROLLING_DOOR
-                || deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR ||
-                deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50) && isBluetooth) {
+        } else if (mode == MODE_NUMERIC) {
           if (Integer.valueOf(dps.get("1").toString()) == 0) {
             status = "open";
           } else {
             status = "close";
           }
-        } else if (!isBluetooth) {
-          status = (String) dps.get("1");
+        } else {
+          // Text devices report the same per-product value sendCommand publishes for open, so the
+          // reported value is compared with that mapped value as well as the literal "open".
+          String openVal = Functions.mapOnOffValue("on", productId);
+          Object reported = dps.get("1");
+          status = reported != null && (reported.toString().equals(openVal)
+                  || "open".equals(reported.toString())) ? "open" : "close";
         }
-        else if (Integer.valueOf((String) dps.get("1")) == 0) {
-          status = "open";
-        } else {
-          status = "close";
-        }
-        // Only an exact "open" status shows the open scale; every other value, including a raw
-        // text value from a non-Bluetooth device, shows the curtain fully closed.
+        // Only an "open" status shows the open scale; every other value shows the curtain fully
+        // closed.
         float drawScale = "open".equals(status)? minScale : 1.0f;
         curtainImage.setPivotY(236.f);
         curtainImage.setScaleY(drawScale);
@@ -289,22 +283,15 @@
 
     Log.e("check state", "state: " + state + "/isBLE: " + isBluetooth);
 
-    if (deviceType != Constant.DEVICE_HOMEGY.CURTAIN &&
-            deviceType != Constant.DEVICE_HOMEGY.ROLLING_CURTAIN &&
-            (deviceType != Constant.DEVICE_HOMEGY.ROLLING_DOOR &&
-            deviceType != Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR &&
-            deviceType != Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50 || !isBluetooth)) {
+    int mode = commandMode(isBluetooth);
+    if (mode == MODE_BOOLEAN) {
       // one boolean DP per action
       commands.put(new String[]{"3", "2", "1"}[state + 1], Boolean.TRUE);
     }
-    else if ((deviceType == Constant.DEVICE_HOMEGY.CURTAIN ||
-            deviceType == Constant.DEVICE_HOMEGY.ROLLING_CURTAIN ||
-            deviceType == Constant.DEVICE_HOMEGY.ROLLING_DOOR ||
-            deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR ||
-            deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50) && isBluetooth) {
+    else if (mode == MODE_NUMERIC) {
       // This product is driven by position instead: close sends 100 on point "2", open sends 0,
       // and stop sends 1 on point "1".
-      if (productId.equals("BLEHGAA0608")) {
+      if (isPositionDriven()) {
         switch (state) {
           case -1:
             commands.put("2", 100);
@@ -429,4 +416,39 @@
   }
 
   public boolean supportsPosition = false;
+
+  /** Command form: one boolean data point per action. */
+  private static final int MODE_BOOLEAN = 0;
+  /** Command form: a numeric direction on point "1". */
+  private static final int MODE_NUMERIC = 1;
+  /** Command form: a per-product text value on point "1". */
+  private static final int MODE_TEXT = 2;
+
+  /**
+   * The single device-type test behind the slider, the first draw and sendCommand: any Bluetooth
+   * curtain or door type is numeric, a non-Bluetooth CURTAIN or ROLLING_CURTAIN is text, and
+   * everything else, including a non-Bluetooth door type, takes one boolean point per action.
+   */
+  private int commandMode(boolean isBluetooth) {
+    boolean curtain = deviceType == Constant.DEVICE_HOMEGY.CURTAIN ||
+            deviceType == Constant.DEVICE_HOMEGY.ROLLING_CURTAIN;
+    boolean door = deviceType == Constant.DEVICE_HOMEGY.ROLLING_DOOR ||
+            deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR ||
+            deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50;
+    if ((curtain || door) && isBluetooth) {
+      return MODE_NUMERIC;
+    }
+    if (curtain) {
+      return MODE_TEXT;
+    }
+    return MODE_BOOLEAN;
+  }
+
+  /**
+   * True for the product that is driven by position on point "2" rather than by a direction on
+   * point "1".
+   */
+  private boolean isPositionDriven() {
+    return productId.equals("BLEHGAA0608");
+  }
 }
